The recommendations screen asks the server for its list only once, when it is created. If someone leaves it in the background and comes back much later, it still shows the old suggestions, and a first load that brought nothing is never tried again. When the user returns to the screen and the last request is ten minutes old or more, it should start over with an empty list and fetch current recommendations, showing progress as on first opening. A shorter absence should leave the list as it is. Recommendations must not appear twice after a reload.

All the work of this screen sits in onCreate. It makes an ArrayList, wraps it in a RecommendAdapter, gives that to the VerticalListView, builds the address from recommendedListUrl and the stored node id, and calls load on a CachedApiService once. Android does not run onCreate again when a stopped activity that is still alive comes back to the front, so nothing asks the server a second time. What the user sees is as old as the activity instance, however long that has been waiting behind other screens. A first load that failed is stuck the same way, because no later moment retries it.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it never fires during the first opening and cannot double the request that onCreate makes. onResume would also run on first display, and after short interruptions that never stopped the activity, so I would need an extra flag to tell those cases apart. An instance that the system destroyed goes through onCreate again and gets a fresh list that way already.

Reloading on every return would be simpler, but it is the wrong trade here. Someone who opens an entry and steps straight back would lose their place and wait for the network each time. There is also a correctness reason. RecommendResponseCallback adds each item to the activity's recommendList field, so if a second request starts while the first is unanswered, both replies land in the same list and every recommendation can show twice. A minimum age of ten minutes makes an overlap very unlikely, since a request has almost certainly succeeded or failed by then.

I measure the age from the moment the request is started, because that is the one event this class controls. The reply goes to the callback, and moving the timestamp there would mean changing another class. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is precisely when a screen gets old, and it does not jump when the user or the network corrects the time.

Two returns show the rule. Say the first request starts at an elapsed time of 50,000 ms. If the user comes back at 350,000 ms, the difference is 300,000, which is below 600,000, so onRestart returns early and the list stays put. If they come back at 650,000 ms, the difference is exactly 600,000, the comparison is no longer true, and the screen starts over. Today both returns do the same thing: the items from the first request remain and no request is sent.

Starting over needs care with the list object. If I cleared the existing ArrayList, the adapter still attached to the view would suddenly have fewer items than it last reported, and Android list views object to that unless they are notified first. Instead I make a new ArrayList and a new RecommendAdapter around it, then call setAdapter, in the same order onCreate uses now. The old adapter keeps its old, consistent list until it is replaced. Since the callback reaches the list through the activity's field, the new items go into the new list. The field's comment should say that the object is replaced, so that nobody holds on to it.

With that settled, first opening and reload need the same two steps: bind an empty list, then send the request. I move each into a small private method and call both from onCreate and onRestart, so the two paths cannot drift apart. The request itself keeps its address, its load arguments and the toolbar's progress view. The node id is read from ContinuousCarePrefs at each request, so a reload uses whatever id is stored by then. The public fields keep their names and types, which matters because the callback uses recommendList and listView directly.

There is a cost I accept. The old items disappear before the new ones arrive, so a reload that fails leaves the user without the stale list. Keeping the old items visible until a reply comes would need the callback to swap lists instead of adding to the current one, and that is a larger change across classes. I also leave the empty-state texts alone while loading: the callback calls updateEmptyState on the list view, and calling it earlier could claim there is nothing to show while the answer is still on its way.

Two assumptions about neighbouring code still have to be checked. VerticalListView.setAdapter probably tolerates a second call, as list views normally do, but it may add a header or similar each time. CachedApiService may, going by its name, answer from a stored copy; I pass the same arguments as the first load, so a reload is as fresh as a newly opened screen would be, and no fresher.

A test should pin the age rule and the replacement. With a controlled clock, a restart at 599,999 ms after the request keeps the same recommendList object and sends nothing, while one at 600,000 ms yields a different, empty list and one new request. A second restart shortly after that reload must not send another, which proves that the timestamp moves with each request. It is also worth feeding the same items through the callback before and after a reload and checking that each appears once.

@@ -3,11 +3,14 @@
  * RecommendAdapter inside a VerticalListView with its own empty-state texts, and hides the list's
  * action button. It then requests recommendedListUrl followed by the node id from
  * ContinuousCarePrefs and "?", and RecommendResponseCallback handles the reply. No intent extra is
- * read, so the id comes from the stored preferences.
+ * read, so the id comes from the stored preferences. When the user returns to the screen and the
+ * last request is at least MAX_AGE_MILLIS old, onRestart starts over with an empty list and a new
+ * request.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.healthnetworkprofile.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.ApiEndpoints;
@@ -27,14 +30,20 @@
 
 public class TalteViaProfileRecommendList extends BaseActivity {
 
+    /** Age of the last request from which a return to the screen loads the list again. */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     public View progressView;
     public VerticalListView listView;
     public RecommendAdapter recommendAdapter;
     /**
      * The same list object is handed to recommendAdapter, so the adapter displays whatever this
-     * list holds.
+     * list holds. A reload replaces both objects, so read this field anew instead of keeping the
+     * list.
      */
     public ArrayList<NetworkDetail> recommendList;
+    /** SystemClock.elapsedRealtime() at the start of the last request. */
+    private long loadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,6 @@
         setProgressViewLayout(progressView);
         toolbarController.setToolbarListener(new RecommendDialogCallback(this));
 
-        this.recommendList = new ArrayList<NetworkDetail>();
-
         this.listView = findViewById(R.id.listViewFollowing);
 
         this.listView.setInfoText(new int[] {
@@ -60,17 +67,24 @@
 
         // The list's action button is hidden on this screen.
         this.listView.getDoActionButtonVList().setVisibility(View.GONE);
-        this.recommendAdapter = new RecommendAdapter(this, this.listView.getListViewCustom(), this.recommendList);
-        this.listView.setAdapter(this.recommendAdapter);
+        bindEmptyList();
+        loadRecommendations();
+    }
 
-        // Unlike the following and followers screens, this URL has no "/0/1000" suffix and ignores
-        // any NODE_ID extra.
-        final String URL = ApiEndpoints.recommendedListUrl + ContinuousCarePrefs.getUserNodeId(this) + "?";
+    /**
+     * Loads the list again if the last request is too old. The age limit also keeps a reload from
+     * overlapping a request that is still running, whose items would end up in the same list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
 
-        // The toolbar's progress layout is passed, so the load shows progress there.
-        new CachedApiService(this, URL, false, progressView)
-                .load(false, 1,
-                        new RecommendResponseCallback(this));
+        if (SystemClock.elapsedRealtime() - this.loadStartedAt < MAX_AGE_MILLIS) {
+            return;
+        }
+
+        bindEmptyList();
+        loadRecommendations();
     }
 
     /**
@@ -86,4 +100,27 @@
     public int getLayoutResourceId() {
         return R.layout.activity_health_networks_profile_recommend_list_ui;
     }
+
+    /**
+     * Shows a new, empty list. The old list is not cleared, because the adapter still attached to
+     * the view would then change without notice.
+     */
+    private void bindEmptyList() {
+        this.recommendList = new ArrayList<NetworkDetail>();
+        this.recommendAdapter = new RecommendAdapter(this, this.listView.getListViewCustom(), this.recommendList);
+        this.listView.setAdapter(this.recommendAdapter);
+    }
+
+    private void loadRecommendations() {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+
+        // Unlike the following and followers screens, this URL has no "/0/1000" suffix and ignores
+        // any NODE_ID extra.
+        final String URL = ApiEndpoints.recommendedListUrl + ContinuousCarePrefs.getUserNodeId(this) + "?";
+
+        // The toolbar's progress layout is passed, so the load shows progress there.
+        new CachedApiService(this, URL, false, progressView)
+                .load(false, 1,
+                        new RecommendResponseCallback(this));
+    }
 }
